The complaint question-type picker can strand the user. Tapping any top-level type always opens a second screen for its sub-types. When a type has no sub-types, that screen shows an empty list: nothing can be chosen, and the only way out is back.

Types without sub-types should be selectable. When the sub-level for a chosen type comes back empty, the picker should return that top-level type to the calling screen, in the same way a sub-type is returned today. Types that do have sub-types should behave exactly as they do now.

The picker works in two steps. With `Pid` at 0 it lists the top-level types. Tapping a row in `onClick` calls `open(ComplainAskTypeActivity.this, mode.id, to)`, which starts a fresh picker whose `Pid` is the tapped type's id. Only in that second instance does a tap build the result intent, with `AskType` true and the chosen `AskTypeMode` under `mode`, and send it to the class named by `to`.

Nothing checks whether the tapped top-level type has any children. The sub-level instance asks "technicianFault" for that `Pid`, appends `ret.data.list` to `list` and refreshes the adapter. If the server answers OK with an empty list, the screen is blank and no row exists to tap. A leaf type at the top level therefore cannot be chosen at all. The caller receives no result, so it keeps whatever type it had before, or none.

The fix belongs where the emptiness becomes known, which is the OK branch of the sub-level request. The top level cannot tell leaves from branches. `AskTypeMode` carries only `id`, `parentid` and `description`, so a children check there would need an extra request per tap. The sub-level screen knows only `Pid`, though, and sending back a mode built from the id alone would lose the `description`. The caller reads the `mode` extra as a whole `AskTypeMode` and probably shows its text. So the tapped top-level mode has to travel with the sub-level intent. It is already `Serializable` for exactly this kind of extra, so I put it under a new "parent" extra. The public `open(Context, long, String)` keeps its signature and behaviour. A private sibling opens the sub level with the mode and is used from `onClick`. A nonzero-id open that does not come from a top-level tap simply has no parent, and it keeps today's empty-list behaviour.

Sending the result now happens from two places: the row click and the empty-response path. I move the intent construction into one activity method that both call. Its body stays as it is now: the same extras, `setClassName` with `to`, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance of `to` already on the back stack still gets the choice in `onNewIntent`. I carry the existing comments on the class name and the flags across with it. In `getData` I read the parent from `getIntent()` into a final local next to the `Pid` parameter, because the anonymous handler needs it. After `list.addAll`, if `list` is empty and the parent is set, I return the parent and skip the adapter refresh.

Take top-level type id 7 with no sub-types. Today the tap opens a picker with `Pid` 7, the OK response carries an empty list, and the user looks at an empty screen. With the change, the same picker also carries the id 7 mode as "parent". The empty list triggers the return path, so the caller gets `AskType` true and `mode` with id 7 and its description, just as if a row had been tapped. Now take type id 3 with two children. The list is non-empty, `notifyDataSetChanged` runs, the two rows appear, and tapping one returns that sub-type as before.

Some edge cases stay as they are. An empty OK response at the top level has no parent, so it still shows an empty list. A non-OK response still toasts `getErrMsg()`, and a server error is still only logged. In that last case the type may well have children, so returning the parent would be wrong. The OK response still needs non-null `data` and `data.list`, exactly as the existing comment says. The sub-level screen may show for a moment before the result goes out. It is then cleared by `CLEAR_TOP` under the same conditions as after a normal tap.

The header comment says that a top-level tap reopens this activity with the type's id as `Pid`, and that remains true. The caller that reads `getSerializableExtra("mode")` needs nothing new, and the test that launches the sub level directly probably builds its own intent, so it keeps working.

A test should launch the sub level with a parent extra and stub an OK response with an empty list. It should then assert that the started intent targets `to` and carries `AskType` true and the parent's id and description. A second case should stub a non-empty list and check that no result intent is started until a row is clicked. A third should check that an empty list without a parent starts nothing.

@@ -51,6 +51,35 @@
 		intent.putExtra("Pid", id);
 		intent.putExtra("to", to);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the sub level of the chosen top-level type. The type itself goes along as "parent",
+	 * so it can be returned as the choice when it has no sub-types.
+	 */
+	private static void openSub(Context context, AskTypeMode parent, String to) {
+		Intent intent = new Intent(context, ComplainAskTypeActivity.class);
+		intent.putExtra("Pid", parent.id);
+		intent.putExtra("to", to);
+		intent.putExtra("parent", parent);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends the chosen type back to the activity named in "to".
+	 */
+	private void returnType(AskTypeMode mode) {
+		Intent intent = new Intent();
+		intent.putExtra("AskType", true);
+		intent.putExtra("mode", mode);
+		// The target class comes from the "to" name passed through both levels.
+		intent.setClassName(this, to);
+		// With CLEAR_TOP and SINGLE_TOP, if the target is already on the back stack, every
+		// activity above it, including both picker screens, is finished, and the existing
+		// instance gets the intent in onNewIntent instead of a new copy being created.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -102,6 +131,10 @@
 		// Sends Pid so the request asks for one level: 0 at the top, or the parent's id for its
 		// children.
 		request.putParam("Pid", Pid);
+		// Set only when a top-level tap opened this screen; returned as the choice if it turns
+		// out to have no sub-types.
+		final AskTypeMode parent = (AskTypeMode) getIntent()
+				.getSerializableExtra("parent");
 		request.request(new BaseClient.SimpleRequestHandler() {
 			@Override
 			public void onSuccess(Object object) {
@@ -110,6 +143,12 @@
 					// Appends to the list the adapter reads; an OK result must carry non-null data
 					// and data.list, or this line throws.
 					list.addAll(ret.data.list);
+					if (list.isEmpty() && parent != null) {
+						// The chosen top-level type has no sub-types: return it directly
+						// instead of leaving an empty list to pick from.
+						returnType(parent);
+						return;
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					ShowToast.alertShortOfWhite(
@@ -190,22 +229,11 @@
 		public void onClick(View v) {
 			AskTypeMode mode = (AskTypeMode) v.getTag();
 			if (Pid == 0) {
-				// top level: open the sub-types of the chosen type
-				ComplainAskTypeActivity.open(ComplainAskTypeActivity.this,
-						mode.id, to);
+				// top level: open the sub-types of the chosen type, carrying the type along
+				openSub(ComplainAskTypeActivity.this, mode, to);
 			} else {
 				// sub level: return the chosen type to the calling activity
-				Intent intent = new Intent();
-				intent.putExtra("AskType", true);
-				intent.putExtra("mode", mode);
-				// The target class comes from the "to" name passed through both levels.
-				intent.setClassName(ComplainAskTypeActivity.this, to);
-				// With CLEAR_TOP and SINGLE_TOP, if the target is already on the back stack, every
-				// activity above it, including both picker screens, is finished, and the existing
-				// instance gets the intent in onNewIntent instead of a new copy being created.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				returnType(mode);
 			}
 		}
 
